The tools check list claims to be filterable, but asking it for a filter gives back nothing. Any search box wired to it fails with a null filter, and on a long list of tools a user has to scroll to find one item. Typing part of a tool's code or name should narrow the list to the matching rows, ignoring case, and clearing the text should bring back the full list. With no search text, the list should keep behaving exactly as now, including showing later changes to the list that was passed in.

The adapter implements Filterable, but getFilter returns null. Anything that calls getFilter().filter(text), such as a search field's text listener, throws a NullPointerException. The two list fields already hint at the intended design. doList is what getCount, getItem and getView read. mStringFilterList has the name of a backing list, but the constructor points both at the same object, so today they are interchangeable.

I want to keep the constructor's sharing as it is. The class header promises that the list passed in is displayed as given, so a caller that adds to it and calls notifyDataSetChanged sees the new rows. Copying the list in the constructor would break that. Instead, mStringFilterList stays the caller's full list for good. Only doList moves. A non-empty query points it at a fresh ArrayList of matches. An empty or blank query points it back at mStringFilterList itself, which restores the live, shared behaviour.

The filter itself is a plain android.widget.Filter. performFiltering runs off the main thread. It trims the constraint and returns mStringFilterList unchanged when the result is empty or the constraint is null. Otherwise it lower-cases the query with Locale.ROOT and keeps every item whose getITEM_CODE or getITEM_NAME contains it. I lower-case both sides with Locale.ROOT so that a default locale such as Turkish does not turn an "I" in a tool name into something the query never matches. That needs an import of java.util.Locale. A small static helper does the null-safe contains test, since a model may well carry a null name or code. I leave out status on purpose: it holds state, not identity, and matching "ok" against every checked tool would be noise. publishResults runs on the main thread. It assigns doList from results.values and calls notifyDataSetChanged, which the adapter already overrides as a pass-through.

I also considered filtering in place by removing from doList. Because doList is the caller's list, that would destroy the caller's data, which is exactly what the separate backing field avoids.

getItemId still returns mStringFilterList.indexOf(getItem(position)). Its comment says this is position because both fields hold the same list, which stops being true under a filter. Under a filter the same expression gives the item's index in the full list. That is a better id, because it stays the same whichever subset is showing. I keep the code and rewrite the comment to say both things. The constructor comment and the class header also need a sentence each: under a filter, doList is a snapshot, so caller changes to the full list only show once the filter runs again or is cleared.

Take a list with T01 "Torque Wrench" and T02 "Multimeter". Today, filtering "wrench" crashes on the null filter. With the change, doList becomes [T01], getCount is 1, and getItemId(0) is 0. Filtering "t02" matches T02's code despite the case, so doList becomes [T02] and getItemId(0) is 1, its index in the full list rather than 0. Filtering " " or "" sets doList back to the same object as mStringFilterList, so getCount is 2 again and later caller edits show as before.

Edge cases follow from the design. A query that matches nothing leaves an empty doList, and getCount returns 0 without error. A null code or name simply does not match. performFiltering reads mStringFilterList on a worker thread. That is the usual Filter trade-off, and callers probably only change the list on the main thread.

A test should pin down several things: case-insensitive matching on code and on name, no match on status alone, identity of doList with the original list after an empty query, and getItemId giving full-list indices while a filter is active.

@@ -2,7 +2,9 @@
  * Lists ShiftCheckTollsModel items, showing each one's item code, name and status in a
  * list_row_item row. Row views are recycled through a holder stored as the view's tag. The list
  * passed to the constructor is displayed as given, so later changes to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The filter narrows the rows to items whose code or name contains the
+ * query, ignoring case; while a query is active the rows are a snapshot of the matches, and an
+ * empty query shows the passed list itself again.
  */
 package id.co.dravavel.ipev2.Adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShiftCheckToolsAdapter extends BaseAdapter implements Filterable {
 
@@ -31,7 +34,8 @@
     public ShiftCheckToolsAdapter(Context context, ArrayList<ShiftCheckTollsModel> doList) {
         this.context = context;
         this.doList = doList;
-        // Both fields reference the same list object passed in; no copy is made.
+        // Both fields reference the same list object passed in; no copy is made. Filtering later
+        // points doList at a list of matches, while mStringFilterList keeps the full list.
         this.mStringFilterList = doList;
     }
 
@@ -48,8 +52,9 @@
     @Override
     public long getItemId(int position) {
 
-        // Because both fields hold the same list, this returns the index of the first item equal
-        // to this one, which is position unless an earlier item is equal.
+        // Without a filter both fields hold the same list, so this returns the index of the first
+        // item equal to this one, which is position unless an earlier item is equal. Under a
+        // filter it returns that item's index in the full list instead.
         return mStringFilterList.indexOf(getItem(position));
 
     }
@@ -92,7 +97,39 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() == 0) {
+                    results.values = mStringFilterList;
+                    results.count = mStringFilterList.size();
+                    return results;
+                }
+                query = query.toLowerCase(Locale.ROOT);
+                ArrayList<ShiftCheckTollsModel> filtered = new ArrayList<ShiftCheckTollsModel>();
+                for (ShiftCheckTollsModel item : mStringFilterList) {
+                    if (contains(item.getITEM_CODE(), query) || contains(item.getITEM_NAME(), query)) {
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                doList = (ArrayList<ShiftCheckTollsModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
